The source preferences body never draws a divider after its last entry. A screen that places another row below it in the same section gets no line between the two. Let callers ask for that closing divider, while existing callers keep today's look and an empty preference list draws none.

SourceConfigListPreferencesContent draws V2SectionDivider only when index differs from list.size - 1, so the last entry never gets one. That is right when the preferences are the whole section. It falls short when a caller puts its own row underneath, because nothing then separates that row from the last preference. The caller could draw the line itself, but it would first have to check that the preference list is not empty. This class already handles that case, because its divider check only runs for an entry that exists.

I add a Boolean constructor parameter, trailingDivider, which defaults to false and comes after preferenceHelper. SourceConfigListItem.kt constructs the class with two positional arguments, so that call still compiles and gets the same dividers as today. I also considered accepting a composable to draw below the entries. That would make this class responsible for content that has nothing to do with preferences, and it would need another group after the entries. A flag is enough, because only the divider depends on what this class knows.

The group structure does not need to change. The replace group with key -39524356 is already opened and closed for the last entry, where it stays empty. With the flag set, that same group holds the divider, so switching the flag between compositions only changes what is inside an existing group. The comments that say the last entry has no divider need to mention the option, both at the check and in the description at the top.

With three preferences, the present check is true for indexes 0 and 1 and false for index 2, which gives two dividers. The new check gives the same two by default, and three when trailingDivider is true. With a single preference, the count goes from zero to one when the flag is set. A test should pin down these counts for both flag values, and also that an empty list with the flag set draws no divider.

@@ -2,7 +2,8 @@
  * Draws the body of a source's settings section by walking the preference list in order. Each
  * entry is rendered with the V2 row that matches its kind (switch, edit or selection), and all
  * rows share one PreferenceHelper. Every entry gets its own replace group. A second group per
- * entry holds the divider that separates it from the next one.
+ * entry holds the divider that separates it from the next one. For the last entry that group is
+ * filled only when the caller asks for a trailing divider.
  */
 package com.tortaza.easybangumi4.v2.ui.source
 
@@ -16,6 +17,9 @@
 internal class SourceConfigListPreferencesContent(
     private val preferences: List<SourcePreference>,
     private val preferenceHelper: PreferenceHelper,
+    // Set this when more rows follow below these in the same section. The last entry then gets a
+    // divider as well. An empty list still draws none.
+    private val trailingDivider: Boolean = false,
 ): (t_2, Composer, Int) -> Unit {
     override fun invoke(
         v2Section: t_2,
@@ -56,11 +60,13 @@
                 composerImpl.endReplaceGroup()
                 throw NoWhenBranchMatchedException()
             }
-            // Divider between entries, none after the last one
+            // Divider between entries, and after the last one only if trailingDivider is set
             composerImpl.startReplaceGroup(-39524356)
-            // Example: with three preferences, dividers follow indexes 0 and 1 but not 2. The
-            // divider group is still opened and closed for the last entry, where it stays empty.
-            if (index != list.size - 1) {
+            // Example: with three preferences, dividers follow indexes 0 and 1, and index 2 only
+            // with trailingDivider. The divider group is opened and closed for the last entry in
+            // both cases, and it stays empty when the flag is off.
+            val isLast: Boolean = index == list.size - 1
+            if (!isLast || this.trailingDivider) {
                 composeWith(composerImpl, 0) { V2SectionDivider() }
             }
             composerImpl.endReplaceGroup()
